The selection for an NGPProgress_Snapshot is spelled out twice, once for the save conflict case and once for the success case. The two copies differ only in where the snapshot fields come from. A change to the type condition or to __typename has to be made in both, and a missed one would go unnoticed. Define that shape once, and keep both selections exactly as they are today.

snapshotFragmentSelections and prioritySnapshotSelections are both two-element lists. Each starts with a non-null __typename field, followed by a CompiledFragment whose typeCondition is "NGPProgress_Snapshot" and whose possibleTypes holds that same single name. The only real difference is the argument to selections(): the conflict list passes EventSender.JSONException(), and the success list passes sendPriority.JSONException(). That difference is deliberate, but it sits near the end of thirteen lines that otherwise match, so a reader has to compare both blocks to find it. If someone adds a possible type to one block and forgets the other, the code still compiles and the two cases drift apart.

I want the common shape in one private function, snapshotSelections, which takes the fragment's selections as its parameter. Each property then becomes a call that names its own source, so the difference is the only thing left to read. Merging the two properties into one shared list would be shorter but wrong, because the conflict and success cases would then select snapshot fields from the same source. I could also extract only the __typename field, but that would leave the type condition and the possible types duplicated, and those are the parts most specific to this type.

Both properties keep their names, their List<CompiledSelection> type and their positions, so whatever refers to them needs no change. Initialisation order matters inside an object, because properties are assigned from top to bottom. The function is safe to call during that phase since it reads only its parameter and no property of getSession. Both results are still stored in a val, so each list is built once and not on every access. The existing comments on the two properties remain true, and the new function gets its own comment saying what the cases share.

Take the conflict case first. Today snapshotFragmentSelections evaluates to a __typename field plus a fragment on "NGPProgress_Snapshot" carrying the result of EventSender.JSONException(). With the function, that result arrives as fragmentSelections and is handed to the same selections() call, so the list has the same two elements in the same order. For the success case, prioritySnapshotSelections likewise still holds __typename followed by a fragment with possibleTypes of listOf("NGPProgress_Snapshot"), now filled from the sendPriority.JSONException() value passed in.

The mistake to guard against is passing the wrong source to one of the two calls, which the compiler would not catch because both arguments are probably of the same list type. A test should therefore check the two snapshot selections separately: each has two elements, the first is __typename, the second has the expected type condition, and its selections equal those of EventSender.JSONException() for a conflict and sendPriority.JSONException() for a success. As both properties are private, such a test probably has to reach them through the public selection tree.

@@ -22,10 +22,12 @@
 public object getSession {
 
     /**
-     * Snapshot selection for the conflict case, with its fields taken from
-     * EventSender.JSONException().
+     * Selects __typename and, on NGPProgress_Snapshot, the given fragment selections. The conflict
+     * and success cases differ only in the list they pass here.
      */
-    private val snapshotFragmentSelections: List<CompiledSelection> = listOf(
+    private fun snapshotSelections(
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
       name = "__typename",
       type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
@@ -35,9 +37,16 @@
       typeCondition = "NGPProgress_Snapshot",
     possibleTypes = listOf("NGPProgress_Snapshot")
   )
-            .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.b.EventSender.JSONException())
+            .selections(fragmentSelections)
             .build()
   )
+
+    /**
+     * Snapshot selection for the conflict case, with its fields taken from
+     * EventSender.JSONException().
+     */
+    private val snapshotFragmentSelections: List<CompiledSelection> =
+        snapshotSelections(com.netflix.nfgsdk.internal.graphql.data.fragment.b.EventSender.JSONException())
 
     /**
      * currentSnapshot has no notNull() here, so a conflict response with a null snapshot is
@@ -56,19 +65,8 @@
      * Snapshot selection for the success case; it uses sendPriority.JSONException() instead of the
      * list used on the conflict path.
      */
-    private val prioritySnapshotSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-      name = "__typename",
-      type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
-    )
-            .build(),
-        CompiledFragment.Builder(
-      typeCondition = "NGPProgress_Snapshot",
-    possibleTypes = listOf("NGPProgress_Snapshot")
-  )
-            .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.b.sendPriority.JSONException())
-            .build()
-  )
+    private val prioritySnapshotSelections: List<CompiledSelection> =
+        snapshotSelections(com.netflix.nfgsdk.internal.graphql.data.fragment.b.sendPriority.JSONException())
 
     /**
      * On success the slot's currentSnapshot is non-null, unlike on the conflict path.
